A day offset at the end of an expiration rule, such as `-2T` or `3`, is only understood for N and D rules. Rules of type B, L, E, O and P reject it as an unrecognised format, so "one trading day before the last business day of the month" cannot be written. Accept the same optional trailing offset, in calendar or trading days, on those five types, and document it with the rule conventions. Rules that are valid today must give the same result, and malformed strings must still end in the existing format error. X rules stay as they are.

An offset is a general idea in this rule language: a trailing number shifts the computed date, and a `T` suffix makes it count trading days. The parser only honours it in two branches, though. N wraps its rule in an `OffsetExpirationRule` when there are exactly five elements, and D does the same when there are exactly four. B, L, E, O and P each demand one exact element count, which leaves no room for an offset, and the comment in the P branch even says so.

The effect is easy to trace. `E 18:30 -1T` splits into three elements, while the E branch wants exactly two, so nothing matches and the method ends in the `IllegalArgumentException` saying "Format de règle d'expiration non reconnu : E 18:30 -1T". With the new lines the E branch accepts it, builds `EndOfMonthExpirationRule(18, 30)` and wraps it in an `OffsetExpirationRule` with an offset of -1 and the trading-day flag set. `L FRI 12:00 3` goes the same way: refused today, and afterwards a last-Friday rule shifted by three calendar days.

`OffsetExpirationRule` already takes any `ExpirationRule` as its first argument, as the N and D branches show by passing it two different kinds. So I don't need to touch the individual rule classes or give them an offset parameter. The missing part is purely in the parsing, and that is where I want to keep the change.

The parsing of the offset itself exists twice, with the same steps in the N and D branches: look for the trailing `T`, strip it, parse the integer, wrap. Copying that five more times would be the quick route, but seven copies of one small convention would drift apart sooner or later. I prefer one private helper, `withOffset`, which takes the plain rule, the elements and the number of elements the rule has without an offset. N passes 4, D passes 3, and the others pass their own count.

N and D must not change. The helper wraps only when the length is exactly `count + 1`, which is five for N and four for D, the same conditions as now. Any other length returns the plain rule, so a D string with more than four elements still has its extra elements ignored. A bad offset on N or D still reaches `Integer.parseInt` and fails there as it does today. I don't want to tighten those two types as a side effect, since stored rules might depend on the leniency.

The five other types are strict today, and I want to keep that strictness. Simply allowing one more element would open a hole: since the string is split on single spaces, a double space produces an empty element. `P  15 18:30` becomes `P`, an empty string, `15` and `18:30`, which is four elements. With a bare length check the P branch would then take `15` as the time, split it on the colon and run off the end of the array, where today the caller gets the clear format error.

That is why the new check, `isComplete`, looks at shape as well as count. With the plain count it says yes immediately, so every string accepted today takes the same path. With one extra element, it requires the element in the time position to look like `18:30` and the last one to look like a signed or unsigned integer with an optional `T`. For the double-space example the time position holds `15`, the check fails, and the string falls through to the same exception with the same text. `L FRI 12:00 abc` is refused the same way.

Existing callers are not affected. The program creates rules such as `L FRI 12:00`, `N 1 FRI 12:00` and `D 10+ 18:30`, none of which carries an offset, and all of them still return the bare rule because the length equals the count. `X 188` goes through the X branch, which I leave alone: that type hands the date over to a specific calculation, and an offset there would need its own decision. The only visible difference is that some strings which used to throw now give a rule.

The documentation has to follow. The convention list in the class comment spells out the offset form for N and D only, so it needs an entry for the other five types. The comment in the P branch claiming that P takes no offset becomes false and is cut down to the part about the day syntax. The explanation of `-2T` and `3` moves along with the code into the helper, where it now holds for every type.

A test should compare each of the five types with and without an offset: for a given stock, year and month, `L FRI 12:00 3` should land three calendar days after `L FRI 12:00`, assuming `OffsetExpirationRule` does for these rules what it presumably does for N. It should also pin one `T` case such as `E 18:30 -1T`, check that N and D offsets give what they give now, and confirm that `P  15 18:30` with its double space and `L FRI 12:00 abc` still raise the format error.

@@ -34,6 +34,7 @@
  * <li>E <i>Heure:minute</i> : dernier jour ouvré du mois (à <i>02h15</i>)
  * <li>O <i>n</i> <i>Heure:minute</i> : <i>n</i>ième jour ouvré du mois (à <i>02h15</i>)
  * <li>P <i>jour[+][MOIS]</i> <i>Heure:minute</i> : date calculée par un jour donné à une heure dans le mois précédent
+ * <li>B, L, E, O et P acceptent aussi un <i>offset</i> en dernier élément, comme N et D : date calculée + décalage
  * </ul>
  */
 public abstract class ExpirationRule {
@@ -78,24 +79,18 @@
             String[] time = elements[3].split(":");
             int nth = Integer.parseInt(elements[1]);
             ExpirationRule rule = new NthDayOfWeekExpirationRule(nth, getDayOfWeek(elements[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-            if (elements.length == 5) {
-                String offset = elements[4];
-                // A trailing T means the offset counts weekdays. For example, "-2T" is two
-                // weekdays back, and "3" is three calendar days.
-                boolean tradingDays = offset.endsWith("T");
-                offset = offset.replace("T", "");
-                rule = new OffsetExpirationRule(rule, Integer.parseInt(offset), tradingDays);
-            }
-            return rule;
-
-        } else if ("B".equals(type) && elements.length == 4) {
+            return withOffset(rule, elements, 4);
+
+        } else if ("B".equals(type) && isComplete(elements, 4)) {
             String[] time = elements[3].split(":");
             int nth = Integer.parseInt(elements[1]);
-            return new DayBeforeExpirationRule(nth, getDayOfWeek(elements[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-
-        } else if ("L".equals(type) && elements.length == 3) {
-            String[] time = elements[2].split(":");
-            return new LastDayOfWeekExpirationRule(getDayOfWeek(elements[1]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            ExpirationRule rule = new DayBeforeExpirationRule(nth, getDayOfWeek(elements[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            return withOffset(rule, elements, 4);
+
+        } else if ("L".equals(type) && isComplete(elements, 3)) {
+            String[] time = elements[2].split(":");
+            ExpirationRule rule = new LastDayOfWeekExpirationRule(getDayOfWeek(elements[1]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            return withOffset(rule, elements, 3);
 
         } else if ("D".equals(type) && elements.length >= 3) {
             int[] daysOfMonths = new int[12];
@@ -125,25 +120,21 @@
             }
             String[] time = elements[2].split(":");
             ExpirationRule rule = new DayOfMonthExpirationRule(daysOfMonths, Integer.parseInt(time[0]), Integer.parseInt(time[1]), nextBusinessDay);
-            if (elements.length == 4) {
-                String offset = elements[3];
-                boolean tradingDays = offset.endsWith("T");
-                offset = offset.replace("T", "");
-                rule = new OffsetExpirationRule(rule, Integer.parseInt(offset), tradingDays);
-            }
-            return rule;
-
-        } else if ("E".equals(type) && elements.length == 2) {
+            return withOffset(rule, elements, 3);
+
+        } else if ("E".equals(type) && isComplete(elements, 2)) {
             String[] time = elements[1].split(":");
-            return new EndOfMonthExpirationRule(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-
-        } else if ("O".equals(type) && elements.length == 3) {
+            ExpirationRule rule = new EndOfMonthExpirationRule(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            return withOffset(rule, elements, 2);
+
+        } else if ("O".equals(type) && isComplete(elements, 3)) {
             String[] time = elements[2].split(":");
             int nth = Integer.parseInt(elements[1]);
-            return new BusinessDayExpirationRule(nth, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-
-        } else if ("P".equals(type) && elements.length == 3) {
-            // Same day syntax as D, but P takes no offset element.
+            ExpirationRule rule = new BusinessDayExpirationRule(nth, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            return withOffset(rule, elements, 3);
+
+        } else if ("P".equals(type) && isComplete(elements, 3)) {
+            // Same day syntax as D.
             int[] daysOfMonths = new int[12];
             boolean nextBusinessDay = false;
             Pattern regexp = Pattern.compile("(-?[0-9]+)(\\+)?((?:JAN)|(?:FEV)|(?:MAR)|(?:APR)|(?:MAY)|(?:JUN)|(?:JUL)|(?:AUG)|(?:SEP)|(?:OCT)|(?:NOV)|(?:DEC))?");
@@ -163,7 +154,8 @@
                 }
             }
             String[] time = elements[2].split(":");
-            return new DayOfPreviousMonthExpirationRule(daysOfMonths, Integer.parseInt(time[0]), Integer.parseInt(time[1]), nextBusinessDay);
+            ExpirationRule rule = new DayOfPreviousMonthExpirationRule(daysOfMonths, Integer.parseInt(time[0]), Integer.parseInt(time[1]), nextBusinessDay);
+            return withOffset(rule, elements, 3);
 
         } else if ("X".equals(type) && elements.length == 2) {
                 // X needs exactly two elements, and the second one is not read.
@@ -171,6 +163,32 @@
 
         }
         throw new IllegalArgumentException("Format de règle d'expiration non reconnu : " + pattern);
+    }
+
+    /**
+     * @param count le nombre d'éléments de la règle sans décalage, l'heure étant le dernier
+     */
+    private static boolean isComplete(String[] elements, int count) {
+        if (elements.length == count) return true;
+
+        // The extra element must look like an offset and follow a time, so that a stray space
+        // still ends in the unrecognised format error.
+        return elements.length == count + 1
+                && elements[count - 1].matches("[0-9]+:[0-9]+")
+                && elements[count].matches("[-+]?[0-9]+T?");
+    }
+
+    /**
+     * @param count le nombre d'éléments de la règle sans décalage
+     */
+    private static ExpirationRule withOffset(ExpirationRule rule, String[] elements, int count) {
+        if (elements.length != count + 1) return rule;
+
+        // A trailing T means the offset counts weekdays. For example, "-2T" is two
+        // weekdays back, and "3" is three calendar days.
+        String offset = elements[count];
+        boolean tradingDays = offset.endsWith("T");
+        return new OffsetExpirationRule(rule, Integer.parseInt(offset.replace("T", "")), tradingDays);
     }
 
     private static int getDayOfWeek(String day) {
